The Today item in the bottom navigation bar carries an icon with the day of the month, but that icon is chosen only once, while the main screen is being created. If the app is left open past midnight, or brought back from the background the next morning without being recreated, the bar still shows yesterday's number.

The icon should match the current date whenever the main screen comes back into view. It should also change while the screen is showing if the date, the clock or the time zone changes. Selection, titles and page switching should stay as they are.

The icon on the Today item is settled in one place. onCreate reads DAY_OF_MONTH from a fresh Calendar into a local, then walks an if/else chain with one branch per day, from ic_1 for day 1 to ic_31 in the final else. Once that branch has run the local is gone, and nothing in this code looks at the date again for that activity instance.

That would be fine if the activity were created every time someone looked at it, but Android does not work that way. An activity sent to the background is normally stopped and later started again on the same instance, without another onCreate. A screen left open over midnight does not even go through that. In both cases the bar goes on showing the day on which the instance was built, and an icon whose only content is a date is simply wrong at that point.

Take an instance created on the 14th. With the present lines day is 14, the branch for 14 runs and the item gets ic_14. The user leaves, comes back on the 15th, and the item still has ic_14, because the chain sits in onCreate and onCreate does not run. With the new lines, onStart reads the calendar again, sees 15 against a remembered 14, and sets ic_15.

The month boundary is the other example worth following. An instance created on 31 January falls into the else branch and shows ic_31, and it still shows that on 1 February. In the new form the 31st reads index 30 of the icon table and the 1st reads index 0, so the item goes from ic_31 to ic_1. Comparing for a different day, and not for a larger one, is what makes that step work, and it also covers a clock that is set backwards.

So the choice of icon has to become something I can call from more than one moment. I move it into a small method, updateTodayIcon, and keep a call at the spot in onCreate where the chain stands. That way the icon is in place just as early as before, ahead of the item selection listener being attached, and anything that looks at the bar straight after creation finds the same icon it finds today.

I could move the chain over as it is, but it is a lookup table written as control flow: every branch makes the same call with a different resource. An int array in calendar order says the same thing, with day n at index n - 1. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up compile-time checking of the drawables and can hide them from resource shrinking, so I prefer the explicit list. I keep the getResources().getDrawable call, so each drawable is loaded the way it is now.

For the moment of return I pick onStart over onResume. onStart runs whenever the activity becomes visible, which is exactly when a stale number can be seen, and it pairs naturally with onStop. A screen that is visible but not resumed, as can happen in split-screen use, still counts as showing and should still be right. onResume also already has jobs of its own, beginning with the pendingRead switch, and I see no reason to mix this in.

Refreshing on return does not help the person who has the screen open at midnight, so I also need a signal while the activity is started. The platform broadcasts ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for a move between zones. Any of the three can alter the local day of the month, so the filter takes all of them. A delayed message aimed at midnight would be the alternative, but it would have to be recomputed after every clock or zone change, and those are the very events the broadcasts report.

The receiver lives from onStart to onStop. Registering it for the whole life of the activity would only update a bar nobody is looking at, and the check in onStart catches up anyway. Within onStart I register first and read the date afterwards, so a rollover in that short gap is caught by one or the other. All three actions can be sent only by the system, so the registration needs no exported flag on recent Android versions. The receiver is registered without a separate handler, so it runs on the main thread, where touching the menu is allowed.

Not every call should touch the menu. onStart follows directly after onCreate on a fresh launch, and a clock correction of a few seconds does not alter the day. I therefore remember the shown day in a field and return early when it matches. It starts at 0, which no calendar day equals, so the first call always sets an icon. A recreated activity is a new instance with the field back at 0 and a new bar, so it sets its own icon as well.

I check the index bounds because an array can fail where an else branch could not. DAY_OF_MONTH runs from 1 to 31, so day - 1 runs from 0 to 30, and the table holds 31 entries. The quiet catch-all for 31 disappears, but no real day falls outside the table.

Setting an icon on a menu item does not select it or fire the item listener, so the current tab stays where it is when the number changes. Other code marks items as checked by their position in the same menu, both on page changes and in a delayed step; that keeps working, since the items and their order do not change. The "Today" title set just above the old chain is untouched too.

Two things stay outside this change. The content of the Today page may have a date of its own, and whether it refreshes across midnight still has to be checked separately; the task concerns only the icon in the bar. The comment at the top of the class describes the icon on the Today item, so it should now also say when that icon is checked again. The note about only day 31 reaching the else branch goes away with the branch.

A test should pin the behaviour across a date change. It can create the activity with the clock on the 14th, check for ic_14, stop it, move the clock to the 15th, start it and expect ic_15. A second case keeps the activity started, moves the clock from the 31st to the 1st, delivers ACTION_DATE_CHANGED and expects ic_1. A third selects another tab first and checks that it is still selected after the icon changes. A stop followed by another start is also worth running, to show that the receiver is registered and unregistered in balance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager2 with swiping turned off, whose pages are switched from a
- * bottom navigation bar that shows a day-of-month icon on its Today item. onCreate builds the
+ * bottom navigation bar that shows a day-of-month icon on its Today item, checked again in
+ * onStart and on every date, clock or time zone change until onStop. onCreate builds the
  * pager and bar, then applies a pending section from static fields and starts a first-run
  * download. It also routes the launch intent and counts launches to decide on a notification
  * prompt and a rating dialog. handleIntent, also reached from onNewIntent, switches tabs or starts
@@ -27,8 +28,10 @@
 import tasks.BackgroundTask;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,6 +95,17 @@
      */
     public boolean bottomNavVisible = true;
 
+    /** Day of the month the Today icon shows; 0, which is no calendar day, until one is set. */
+    private int shownDay = 0;
+
+    /** Registered from onStart to onStop, so the Today icon follows the date while visible. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayIcon();
+        }
+    };
+
     /**
      * Shared by both slide animations; a factor of 1.8 makes the slowdown toward the end stronger
      * than the default factor of 1.
@@ -111,6 +125,17 @@
 
     /** Raised by the Bible tab when it switches between day and night mode. */
     public static int themeChanged;
+
+    /** Icons for the Today item in calendar order: day n is at index n - 1. */
+    private static final int[] dayIcons = {
+            R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5,
+            R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10,
+            R.drawable.ic_11, R.drawable.ic_12, R.drawable.ic_13, R.drawable.ic_14, R.drawable.ic_15,
+            R.drawable.ic_16, R.drawable.ic_17, R.drawable.ic_18, R.drawable.ic_19, R.drawable.ic_20,
+            R.drawable.ic_21, R.drawable.ic_22, R.drawable.ic_23, R.drawable.ic_24, R.drawable.ic_25,
+            R.drawable.ic_26, R.drawable.ic_27, R.drawable.ic_28, R.drawable.ic_29, R.drawable.ic_30,
+            R.drawable.ic_31
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,77 +189,9 @@
 
         bottomNav.getMenu().findItem(R.id.nav_today).setTitle("Today");
 
-        MenuItem todayItem = bottomNav.getMenu().findItem(R.id.nav_today);
-// Get today's date
-
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Set the icon based on today's date
-        if (day == 1) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_1));
-        } else if (day == 2) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_2));
-        } else if (day == 3) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_3));
-        } else if (day == 4) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_4));
-        } else if (day == 5) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_5));
-        } else if (day == 6) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_6));
-        } else if (day == 7) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_7));
-        } else if (day == 8) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_8));
-        } else if (day == 9) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_9));
-        } else if (day == 10) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_10));
-        } else if (day == 11) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_11));
-        } else if (day == 12) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_12));
-        } else if (day == 13) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_13));
-        } else if (day == 14) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_14));
-        } else if (day == 15) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_15));
-        } else if (day == 16) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_16));
-        } else if (day == 17) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_17));
-        } else if (day == 18) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_18));
-        } else if (day == 19) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_19));
-        } else if (day == 20) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_20));
-        } else if (day == 21) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_21));
-        } else if (day == 22) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_22));
-        } else if (day == 23) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_23));
-        } else if (day == 24) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_24));
-        } else if (day == 25) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_25));
-        } else if (day == 26) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_26));
-        } else if (day == 27) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_27));
-        } else if (day == 28) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_28));
-        } else if (day == 29) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_29));
-        } else if (day == 30) {
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_30));
-        } else {
-            // Only day 31 reaches this branch, because DAY_OF_MONTH runs from 1 to 31; on the 31st
-            // the icon is ic_31.
-            todayItem.setIcon(getResources().getDrawable(R.drawable.ic_31));
-        }
+        // Set the icon based on today's date; onStart and dateChangeReceiver keep it current.
+        updateTodayIcon();
+
         // The same TokenListener class also serves as the token completion listener in
         // onRequestPermissionsResult.
         bottomNav.setOnItemSelectedListener(new TokenListener(this));
@@ -448,6 +405,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+
+        // Catches a date change that happened while the activity was stopped.
+        updateTodayIcon();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -468,6 +445,20 @@
         // Handler() with no argument binds to the calling thread's looper, here the main thread,
         // and the step runs 2000 ms after each resume.
         new Handler().postDelayed(new DelayedUiStep(this, 26), 2000);
+    }
+
+    /**
+     * Gives the Today item the icon for the current day of the month. It does nothing when that
+     * day is already shown.
+     */
+    private void updateTodayIcon() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (day == shownDay) return;
+
+        MenuItem todayItem = bottomNav.getMenu().findItem(R.id.nav_today);
+        // DAY_OF_MONTH runs from 1 to 31, so the index runs from 0 to 30.
+        todayItem.setIcon(getResources().getDrawable(dayIcons[day - 1]));
+        shownDay = day;
     }
 
     /**
